ShadowTexture has two public release methods and a finalizer that all repeat the same bookkeeping: mark the texture released, then hand it to native code. The rule that the flag comes first is written down only once. Releasing should go through one path so every way out follows that rule. Behaviour must not change.

Today `insertGlSyncAndRelease` and `directRelease` each set `mReleased = true` and then call their own native method. Only the first of them carries the comment explaining why the flag is set before the native call. The finalizer reaches the direct path by calling the public `directRelease()`. So the rule that the flag must be set before native code runs is written out twice. A third release variant, or a reordering in one method, could break it quietly. In that case `finalize` would free the texture a second time.

I want one private helper that owns the ordering and takes a boolean to choose the native call. The two public methods become one-line delegations. Their names and signatures stay as they are, because the compositor code calls `insertGlSyncAndRelease()` after acquiring the texture, and other code may call `directRelease()`. I also considered merging the fields with a constructor, or wrapping the native calls in a small strategy. The constructor idea does not touch the duplicated invariant. A strategy is too heavy for two native entry points. A boolean keeps the code flat and matches the file's plain style.

The finalizer calls the helper with `false` directly instead of going through the public method. That way the release the guard protects sits in private code. Its log line and the `!mReleased` check stay as they are. The comment about the flag moves onto the helper, where it is still true. I add no double-release protection on purpose. Calling a public release twice still reaches native code twice, just as today, because this is a pure refactor.

Example: with a fresh texture, `insertGlSyncAndRelease()` sets `mReleased` to true and then calls `nativeInsertGlSyncAndRelease()`, both now and after the change. With a texture that is never released, `finalize` sees `mReleased` as false and logs. It then sets the flag and calls `nativeDirectRelease()`, the same sequence as before, only reached through the helper. A test should check that each public method leaves `mReleased` true before its native call. It should also check that a finalized, unreleased texture takes the direct path exactly once.

@@ -37,14 +37,21 @@
     }
 
     public void insertGlSyncAndRelease() {
-        // The flag is set first so that finalize does not release the texture a second time.
-        mReleased = true;
-        nativeInsertGlSyncAndRelease();
+        release(true);
     }
 
     public void directRelease() {
+        release(false);
+    }
+
+    private void release(boolean insertGlSync) {
+        // The flag is set first so that finalize does not release the texture a second time.
         mReleased = true;
-        nativeDirectRelease();
+        if (insertGlSync) {
+            nativeInsertGlSyncAndRelease();
+        } else {
+            nativeDirectRelease();
+        }
     }
 
     public int getWidth() {
@@ -92,7 +99,7 @@
         // A texture that was never released is freed through the direct path.
         if (!mReleased) {
             Log.i(TAG, "finalizing... ShadowTexture release!");
-            directRelease();
+            release(false);
         }
         super.finalize();
     }
